The request manager can only send POST requests. Every request, whether its fields come from `params` or from the URL's query, becomes a form body. Any endpoint that expects a plain GET with its parameters in the URL cannot be called through the shared manager. Callers would need their own connection code, losing the worker-thread and main-thread delivery this class provides.

Please add GET alongside POST:

- A GET sends no body.
- It keeps the URL's existing query and fragment.
- Any given params are appended with the same form encoding.

Existing POST callers must behave exactly as today.

Today `EMETHOD` has a single constant, `POST`. `execute` always turns the request's fields into a form body, built one of two ways:

- When `params` is non-null, it encodes them with `encodeForm`.
- When `params` is null, it splits the URL at the first `'?'` and sends everything after it as the body, connecting to the part before it.

The method name does reach the connection through `setRequestMethod(method.name())`. But with only one constant, that call can never send anything other than POST. The whole design assumes one verb.

The gap is real. Anything that wants a GET has no way to ask for one. Passing the URL with its query and null `params` does not help: the query is cut off and moved into a POST body. Passing `params` does not help either: they also become a body.

Every caller I know of passes `HttpRequestManager.EMETHOD.POST`. One of them, in `ApiClient`, builds its URL by appending `"?" + HttpRequestManager.encodeForm(all)`. So the POST path, including the query-splitting trick, is what existing code relies on. It must not move at all.

The shape I want is a second constant, `GET`, handled by its own branch at the top of `execute`.

- For a GET, `form` stays null, so the existing `if (form != null)` block never runs. No `setDoOutput`, no Content-Type header, no fixed-length streaming mode, no output stream.
- The target is the URL as given, with its query intact. When `params` is non-null, the encoded params are appended to it.
- The POST branch keeps exactly its present two-way logic. I only fold the `params != null` test into an `else if`, which keeps the same order of checks.
- Timeouts, the 2xx check, reading the body and `disconnect` in the `finally` block are shared and need nothing new.

I add `GET` after `POST` in the enum rather than before it. That way `POST` keeps ordinal zero, in case anything elsewhere ever stored or compared ordinals. It costs nothing and removes a doubt.

One alternative is to have callers build the full GET URL themselves and pass null `params`, with the manager doing no appending. That would put query-building into every caller. `encodeForm` already lives here and is already used by `ApiClient` for exactly that kind of string. Appending inside the manager keeps one place that knows how a query is joined to a URL.

A second alternative is to give GET the same "split at `'?'`" behaviour as POST. That has no meaning when there is no body to move the query into.

Appending is not just concatenation with `'?'`. The URL may already have a query. It may end in a bare `'?'` or a trailing `'&'`. It may carry a fragment after `'#'`, which must stay last so the new pairs do not land inside it. I put this in a small private static helper, `appendQuery`:

- It cuts off any fragment.
- It picks the separator:
  - `'?'` when there is no query yet;
  - nothing when the base already ends in `'?'` or `'&'`;
  - `'&'` otherwise.
- It then appends the encoded pairs and puts the fragment back.

An empty encoded query, which is what `encodeForm` returns for an empty map, leaves the URL untouched. An empty map therefore does not leave a stray `'?'` behind.

The helper never sees a null query, because `encodeForm` always returns a string. I only call it when `params` is non-null, since `encodeForm` would otherwise fail on the null map.

Some example values:

- With `method` set to `POST`, URL `"/lm/init?a=1"` and null `params`: today the connection goes to `"/lm/init"` with body `"a=1"`, and it still does.
- With `method` set to `GET` and the same URL, the connection goes to `"/lm/init?a=1"` with no body.
- With `GET`, URL `"/lm/init?a=1#top"` and `params` holding `"b"` mapped to `"x y"`, the target becomes `"/lm/init?a=1&b=x+y#top"`.
- With `GET`, URL `"/lm/init"` and the same params, the target becomes `"/lm/init?b=x+y"`.
- With `GET`, URL `"/lm/init?"`, the bare `'?'` is reused, giving `"/lm/init?b=x+y"`.

Encoding stays exactly as `encodeForm` does it today: UTF-8, spaces as `'+'`, null values as empty fields, pairs in the map's iteration order. A query string and a form body use the same `application/x-www-form-urlencoded` rules, so reusing it is correct rather than merely convenient. A server reading a GET query sees the same text it would have seen as a POST body.

Error handling needs no GET-specific work. A non-2xx status still throws `IOException("HTTP " + status)` in the shared code after the branch. That reaches `errorListener` with the same fixed user-facing message and the `IOException` as cause. Network failures behave the same.

The `Logger.d` line in `submitStringHttpRequest` logs the URL as passed in, not the one with params appended. That is the same as for POST, where params never appear in the logged URL either.

Comments have to follow the behaviour, or they become false:

- The file's header says it sends form-encoded POST requests and that `execute` builds the body from params or the URL's query. It now has to describe both verbs.
- The `@param url` line on `submitStringHttpRequest` says the query or params are sent as the form body, which is no longer true for GET. I rewrite it and add a `@param method` line saying what each verb does.
- Each enum constant gets a short comment stating how it uses the URL and params.
- Next to `if (form != null)` I note that only a POST reaches that block. Otherwise a reader might wonder how a GET avoids `setDoOutput(true)`.

Some edge cases I accept as they are:

- A `'#'` inside the query itself would have been encoded as `%23` by `encodeForm`. So the first raw `'#'` in a URL really is the fragment start, as URL syntax defines it, and finding it with `indexOf('#')` is right.
- A `'?'` appearing after the `'#'` belongs to the fragment. Because I look for `'?'` only in the part before the fragment, it does not confuse the separator choice.
- `java.net.URL` keeps the fragment as its ref and does not send it on the wire. Keeping it in place is simply about producing a well-formed string rather than about what the server sees.

A test should pin down:

- `appendQuery` on a bare path, a path with a query, a path ending in `'?'`, a path ending in `'&'`, a path with a fragment, and an empty query.
- That a GET through `execute` never opens an output stream and carries the appended query in its request line.
- That POST with null `params` still splits the URL exactly as before, and POST with `params` still ignores the URL's query in favour of the encoded map.

Nothing else changes:

- No new imports are needed. The helper uses only `String` and `StringBuilder`.
- `encodeForm` keeps its public static signature and output, since `ApiClient` builds URLs with it.
- `submitStringHttpRequest` keeps its signature. All present calls compile and run exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded POST requests through a single shared instance. submitStringHttpRequest hands
- * the blocking execute call to ThreadManager, then posts the body or an error back through
- * mainHandler, so both listeners run on the main thread. execute builds the body either from
- * params or from the URL's own query, and accepts only 2xx statuses. The body is read fully and
- * decoded as UTF-8.
+ * Sends GET requests and form-encoded POST requests through a single shared instance.
+ * submitStringHttpRequest hands the blocking execute call to ThreadManager, then posts the body or
+ * an error back through mainHandler, so both listeners run on the main thread. For a POST, execute
+ * builds the body either from params or from the URL's own query; for a GET it sends no body,
+ * keeps the URL's query and appends params to it. Either way only 2xx statuses are accepted. The
+ * body is read fully and decoded as UTF-8.
  */
 package cn.lm.sdk.http;
 
@@ -34,7 +35,16 @@
     private static final int TIMEOUT = 15000;
 
     public enum EMETHOD {
-        POST
+        /**
+         * Sends a form body, built from params or, when params is null, from the URL's own query,
+         * which is then cut off the URL.
+         */
+        POST,
+        /**
+         * Sends no body. The URL keeps its own query, and params, when given, are appended to it
+         * with the same encoding a POST body would use.
+         */
+        GET
     }
 
     /**
@@ -66,7 +76,9 @@
     }
 
     /**
-     * @param url       the address; its query (or params, when given) is sent as the form body
+     * @param method    POST sends a form body; GET sends none and carries everything in the URL
+     * @param url       the address; for a POST its query (or params, when given) is sent as the
+     *                  form body, for a GET its query is kept and params are appended to it
      * @param params    form fields, may be null
      * @param listener  may be null, as may errorListener, when the answer does not matter
      */
@@ -111,7 +123,13 @@
     private String execute(EMETHOD method, String url, Map<String, String> params) throws IOException {
         String target = url;
         String form = null;
-        if (params != null) {
+        if (method == EMETHOD.GET) {
+            // A GET has no body, so form stays null. The url keeps its own query, and params,
+            // when given, are appended to it.
+            if (params != null) {
+                target = appendQuery(url, encodeForm(params));
+            }
+        } else if (params != null) {
             form = encodeForm(params);
         } else {
             int q = url.indexOf('?');
@@ -125,6 +143,7 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod(method.name());
+            // Only a POST gets here with a form; a GET never sets doOutput and writes nothing.
             if (form != null) {
                 // The length is taken from the UTF-8 bytes, not the characters, because one
                 // Chinese character takes three bytes. setFixedLengthStreamingMode needs exactly
@@ -153,6 +172,34 @@
         }
     }
 
+    /**
+     * Adds an already encoded query to url for a GET. A query the url already has is kept, and a
+     * fragment stays at the end so the new pairs do not land inside it. For example,
+     * ("/lm/init?a=1#top", "b=2") gives "/lm/init?a=1&b=2#top", ("/lm/init", "b=2") gives
+     * "/lm/init?b=2", and ("/lm/init?", "b=2") gives "/lm/init?b=2". An empty query leaves url
+     * as it is, so an empty params map adds no stray '?'.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        int q = base.indexOf('?');
+        if (q < 0) {
+            sb.append('?');
+        } else if (q < base.length() - 1 && !base.endsWith("&")) {
+            // The url already carries pairs, so the new ones follow after a separator.
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
     public static String encodeForm(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         try {
